A launcher can put its dialog up, but callers have no way to ask whether that dialog is currently open or to close it again. Code that wants to take a dialog down, for example after a background result makes it pointless, has to look up the tag and cast the fragment itself, repeating the launcher's rules. The launcher should report whether its own dialog is held under its tag, judged by the same "same title" rule showing already uses. It should also be able to dismiss that dialog safely, doing nothing when the fragment manager can no longer take transactions.

Today showFragment is the only operation on a launcher. It gets the activity's support fragment manager, goes on only if that manager is non-null, not destroyed and has not saved its state, and then looks under the launcher's tag. If a BaseDialogFragment there has a TITLE argument equal to the launcher's title, it keeps it and sets tx to null, so nothing new is shown. Any other fragment under the tag, whether its title differs or it is not a BaseDialogFragment at all, is removed in the same transaction before the new dialog is shown.

Both rules, "a usable fragment manager" and "the dialog under the tag is mine", live inline inside showFragment. That is where the gap comes from. A caller that wants to know whether the dialog is up, or wants to close it, has to copy the title comparison, including the "??" default passed to getStringArg and the ClassCastException fallback, and has to remember the isStateSaved check. Without that check a dismissal after onSaveInstanceState throws.

I want two public operations. One is a check that answers true exactly when the fragment under the tag is a dialog showFragment would keep. The other is a dismissal that closes that dialog and reports whether it did anything. To keep all three operations on the same rules, I move the two inline rules into private helpers. usableFragmentManager returns the manager, or null when it is missing, destroyed or has saved its state. hasSameTitle takes a fragment and returns true only for a BaseDialogFragment whose TITLE equals this launcher's title, and false when the cast fails. showFragment then calls both. Its behaviour stays the same: an existing fragment with a matching title still nulls tx, and any other one is still removed. I also reword the comment above the manager check, because the condition now sits inside the helper.

I considered adding the methods while leaving showFragment untouched, but then the title comparison would exist twice. A later change to one copy, such as a different default than "??", would make the check disagree with what showFragment actually keeps. Sharing the helper rules that out.

For the dismissal I close only the launcher's own dialog, meaning the one for which hasSameTitle is true, not anything that happens to sit under the tag. Several launchers may share a tag, so closing a dialog that another launcher put up would surprise whoever owns it. Keeping the condition identical to the check also means that, on a usable manager, isShowing returning true implies dismissFragment will act. For the closing itself I call dismiss on the BaseDialogFragment rather than opening a transaction and removing the fragment. showFragment always calls addToBackStack before showing, and DialogFragment's dismiss probably pops that back stack entry along with the fragment. A bare remove would leave an entry behind, so the next back press would do something odd. BaseDialogFragment is shown with show(tx, tag) and gets setTargetFragment, so it is probably a DialogFragment and dismiss is available on it.

The dismissal uses usableFragmentManager, so once state is saved it returns false and changes nothing instead of throwing. The check is looser: it only requires a non-null, not destroyed manager, because merely reading findFragmentByTag is safe after state is saved. So in that window isShowing can be true while dismissFragment returns false. The comments on both methods state their conditions so this difference is not a surprise.

Example one: the launcher has tag "msg" and title "Delete?", and a BaseDialogFragment with TITLE "Delete?" is under "msg". Under the present lines a caller cannot ask about it at all, and showFragment does nothing. Under the new lines showFragment still does nothing, isShowing returns true, and dismissFragment calls dismiss on that fragment and returns true. Example two: the same launcher, but the fragment under "msg" has TITLE "Rename". isShowing returns false and dismissFragment returns false, leaving the other dialog alone. showFragment still removes it and shows "Delete?" in its place, exactly as before.

Some edge cases. With no fragment under the tag, both methods return false. With a fragment under the tag that is not a BaseDialogFragment, hasSameTitle returns false, so neither method touches it, while showFragment still removes it as it does today. A null title on the launcher compares unequal to any stored title, because equals is called on the string getStringArg returns, never on the title; this matches the present comparison. dismiss probably commits asynchronously, so a call to isShowing right after dismissFragment may still find the fragment until the fragment manager runs its pending transactions. I note this in the comment rather than forcing synchronous execution, because showFragment does not execute pending transactions either.

Nothing else in the program has to change. The constructor, the abstract methods, canShow and the public fields keep their signatures, and showFragment keeps its behaviour, so the existing subclasses that override canShow, fillArguments and createFragment, and callers such as the filter dialog base and the record and settings screens, compile and work as before. The file header comment gets a sentence about the two new operations so it still describes the class fully.

A test should pin down a few things. isShowing is true only for a BaseDialogFragment with a matching TITLE. dismissFragment returns true and the fragment goes away, including its back stack entry, after pending transactions run. Both methods leave a mismatched-title dialog and a foreign fragment in place. After state is saved, dismissFragment returns false without throwing. A regression case should confirm that showFragment still skips a same-title dialog and still replaces a differing one.

@@ -3,7 +3,8 @@
  * and request ids, title, folder title and result routing as arguments. Subclasses supply the
  * fragment through createFragment and extra arguments through fillArguments, and can veto through
  * canShow. showFragment checks canShow, opens a transaction, fills arguments, and only then
- * creates the fragment and shows it with the launcher's target fragment.
+ * creates the fragment and shows it with the launcher's target fragment. isShowing reports whether
+ * the dialog this launcher shows is held under its tag, and dismissFragment closes that dialog.
  */
 package app.dialog;
 
@@ -46,26 +47,21 @@
             return;
         }
 
-        var fm = this.activity.getSupportFragmentManager();
+        var fm = usableFragmentManager();
         var tagName = this.tag;
         var tx = (androidx.fragment.app.FragmentTransaction) null;
 
-        // Only continues when fm exists, is not destroyed and has not saved its state. Otherwise
-        // tx stays null and nothing is shown.
-        if (fm != null && !fm.isDestroyed() && !fm.isStateSaved()) {
+        // Only continues when usableFragmentManager found fm existing, not destroyed and without
+        // saved state. Otherwise tx stays null and nothing is shown.
+        if (fm != null) {
             tx = fm.beginTransaction();
             var existingFragment = fm.findFragmentByTag(tagName);
             // A fragment under the same tag with the same TITLE is kept and nothing new is shown.
             // A differing or non-BaseDialogFragment one is removed first.
             if (existingFragment != null) {
-                try {
-                    var dialog = (BaseDialogFragment) existingFragment;
-                    if (dialog.getStringArg("TITLE", "??").equals(title)) {
-                        tx = null;
-                    } else {
-                        tx.remove(existingFragment);
-                    }
-                } catch (ClassCastException cce) {
+                if (hasSameTitle(existingFragment)) {
+                    tx = null;
+                } else {
                     tx.remove(existingFragment);
                 }
             }
@@ -99,8 +95,59 @@
         fragment.show(tx, tagName);
     }
 
+    // True when a BaseDialogFragment with this launcher's title is held under the launcher's tag,
+    // that is the dialog showFragment would keep instead of showing a new one. A missing or
+    // destroyed fragment manager counts as nothing shown. Right after dismissFragment this may
+    // still be true until the fragment manager runs its pending transactions.
+    public boolean isShowing() {
+        var fm = this.activity.getSupportFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return false;
+        }
+        var existingFragment = fm.findFragmentByTag(this.tag);
+        return existingFragment != null && hasSameTitle(existingFragment);
+    }
+
+    // Dismisses the dialog isShowing reports, which also pops the back stack entry showFragment
+    // added for it. A fragment under the tag with another title or of another type is left alone.
+    // Returns false, changing nothing, when there is no such dialog or the fragment manager is
+    // missing, destroyed or has saved its state.
+    public boolean dismissFragment() {
+        var fm = usableFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        var existingFragment = fm.findFragmentByTag(this.tag);
+        if (existingFragment == null || !hasSameTitle(existingFragment)) {
+            return false;
+        }
+        ((BaseDialogFragment) existingFragment).dismiss();
+        return true;
+    }
+
     public boolean canShow(int callerId, int requestId) {
         // The default allows every show.
         return true;
     }
+
+    // Returns the activity's fragment manager when it exists, is not destroyed and has not saved
+    // its state, and null otherwise. Transactions are only started on such a manager.
+    private androidx.fragment.app.FragmentManager usableFragmentManager() {
+        var fm = this.activity.getSupportFragmentManager();
+        if (fm == null || fm.isDestroyed() || fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
+    }
+
+    // True when the fragment is a BaseDialogFragment whose TITLE argument equals this launcher's
+    // title. Any other fragment type gives false.
+    private boolean hasSameTitle(androidx.fragment.app.Fragment fragment) {
+        try {
+            var dialog = (BaseDialogFragment) fragment;
+            return dialog.getStringArg("TITLE", "??").equals(title);
+        } catch (ClassCastException cce) {
+            return false;
+        }
+    }
 }
